A tilt frame in which one axis carries an out-of-range code is accepted even when the other axis is unreadable text. Storing it can then leave a new X beside an old Y and an old temperature, which reads like a genuine measurement. Each axis should have to be readable by itself, as a number or an out-of-range code, before a frame is accepted. Storing should ignore any text the frame check refuses, and should update X, Y and temperature together or leave all three alone. Valid frames, including those with a non-numeric temperature beside an out-of-range tilt, must behave as they do today.

The weakness sits between two methods that should agree on what a frame is. checkOutput decides whether text is a tilt frame, and setData converts and stores it. Each has its own idea of what is good enough, and the looser parts of both line up so that a half-readable frame can get in and be half stored.

In checkOutput, fields 1, 2 and 3 are parsed as doubles inside one try. The first failure jumps to the catch, which no longer knows which field failed. It asks only whether field 1 or field 2 is flagged by ErrorCode.checkOutOfRange, and answers true if either is. So a code on one axis vouches for the whole frame, whatever the other axis holds.

Then setData assigns xTiltAngle, yTiltAngle and temperature one after another, converting as it goes. If the Y conversion throws, X has already been replaced, while Y and the temperature still belong to an earlier frame. The exception is printed and the method returns normally, so nothing tells the caller that the three values no longer belong together.

That matters because of how the class is used. The command handler calls checkOutput, passes the same string to setData, and then copies both getxTiltAngle and getyTiltAngle into its result. It has no way to notice a mixed pair. For a tilt reading, a new X beside a stale Y is worse than no update, because it looks entirely plausible.

Take a frame whose X is an out-of-range code, whose Y is "abc" and whose temperature is "25.3". Today parsing X throws, the catch sees that X is flagged, and checkOutput returns true. setData keeps the X code as raw text and hands "abc" to the display converter, which probably throws. The result is a new X, an old Y and an old temperature. Under the new rules, "abc" is neither a number nor, presumably, a code, so checkOutput returns false and nothing is stored.

An ordinary frame shows the other side. With X "0.1000", Y "-0.2000" and temperature "24.5", every field parses, so checkOutput returns true both before and after. setData still sends each tilt value that is not flagged through convertAngleRawToDegree with 0 as the second argument, and still keeps the temperature as the text "24.5". The good path should not change in any way a caller can detect.

The core of the fix is to judge each tilt field separately. A field is readable if it is a number or an out-of-range code, and both axes have to pass. I keep the order of the present check, number first and code second, so ErrorCode is consulted during acceptance only when something fails to parse. That stays close to the existing Korean comment, which says to look for the code when the value is not a number, and the comment moves along with the rule.

The temperature needs more care. The present code accepts a non-numeric temperature when a tilt field is flagged, and a comment says so outright. A sensor may well send something odd there when it is out of range, so tightening this could drop real frames. I keep the allowance exactly: a numeric temperature is always fine, and a non-numeric one is fine only when X or Y is flagged. With two plain numeric axes and temperature "abc", the answer is still false.

With those rules, everything newly accepted was already accepted before. All-numeric frames pass both ways, and any other frame that passes now has at least one flagged axis, which the old catch also required. The only frames that change sides are those with one flagged axis and one unreadable one. Those now take the same path in the handler as any other text that is not a tilt frame.

For storing, I considered only converting into locals first and leaving the entry test alone. That would stop mixed values, but setData would still take any five-field text, since it tests nothing beyond emptiness and the field count. Called directly with numeric axes and temperature "abc", it would store "abc", although checkOutput refuses the same text. Having setData ask checkOutput first gives one definition of a frame, and the separate count test becomes redundant. The handler already calls checkOutput on the same string, so its accepted frames lose nothing.

I still want the locals as well. Passing the check means a field parses as a double or is a code, but the display converter may be stricter than Double.parseDouble about some spellings. If it throws, all three stored values should stay as they were, and the existing printStackTrace handling can remain. So both angles are converted first, and the three assignments follow with nothing between them that can fail.

setData removes CR and LF and trims the text before it splits, while the check works on the raw text. I leave that alone, because the stored text should keep its present form. A space inside the line before a temperature, for example, is kept today and will still be kept. The field count agrees between the two splits, as the existing comment explains, so reading fields 1 to 3 after a successful check is safe. The cost is that an accepted line is checked twice, which is trivial for five short fields.

The choice between keeping a raw code and converting an angle is currently written out twice, once per axis. Since both results now go into locals, I put that choice into one small private method, and give the three field positions names shared by the check and the store. The opening comment also has to mention that setData stores an accepted frame whole or not at all, and the comment describing partially kept values becomes false, so it has to go. The public method signatures stay as they are, so the handler compiles unchanged.

Tests should pin the acceptance table first: both axes numeric, either axis flagged with the other numeric, both flagged, and either axis flagged with the other unreadable, which must be false in both orders. The non-numeric temperature belongs there too, once beside a flagged axis and once beside two plain numbers. For storing, I would load a good frame, pass in a refused one, and check that all three getters still give the first frame's values. Null and empty text should go through setData as well, because it now relies on checkOutput to turn them away.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest X and Y tilt and the temperature from a five-field MTILT frame, and builds the
  * request carrying the output rate. checkOutput decides whether incoming text is such a frame, and
- * setData converts and stores it. getOutputCommand sends whatever outputRare holds.
+ * setData stores the three values of an accepted frame together or not at all. getOutputCommand
+ * sends whatever outputRare holds.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.LNCommand;
 
@@ -20,6 +21,13 @@
      */
     private static final int DATA_NUM = 5;
 
+    /**
+     * Positions of the fields that are checked and stored.
+     */
+    private static final int FIELD_X_TILT = 1;
+    private static final int FIELD_Y_TILT = 2;
+    private static final int FIELD_TEMPERATURE = 3;
+
     public static final int OUTPUT_RARE_50MS = 0;
     public static final int OUTPUT_RARE_100MS = 1;
     public static final int OUTPUT_RARE_200MS = 2;
@@ -33,28 +41,39 @@
     private String temperature = "0";        // 내부 온도(℃)
 
     public void setData(String data) {
-        if (data == null || "".equals(data)) {
+        // Text that checkOutput refuses leaves the stored values alone.
+        if (!checkOutput(data)) {
             return;
         }
         // CR and LF are removed and the text is trimmed before splitting, so a line ending does
         // not stick to a stored field. checkOutput splits the raw text, which gives the same count
         // because only commas divide fields.
         String[] dataArr = data.replace("\r", "").replace("\n", "").trim().split(DATA_DIV, -1);
-        if (dataArr.length != DATA_NUM) {
-            return;
-        }
 
         try {
-            // A value flagged by ErrorCode.checkOutOfRange is kept as raw text, and any other
-            // value goes through the display converter with 0 as the second argument. If a
-            // conversion throws, the fields assigned earlier keep their new values and the
-            // exception is only printed.
-            this.xTiltAngle = ErrorCode.checkOutOfRange(dataArr[1]) ? dataArr[1] : TSDispFormat.convertAngleRawToDegree(dataArr[1], 0);
-            this.yTiltAngle = ErrorCode.checkOutOfRange(dataArr[2]) ? dataArr[2] : TSDispFormat.convertAngleRawToDegree(dataArr[2], 0);
-            this.temperature = dataArr[3];
+            // Both angles are converted before anything is stored. If a conversion throws, all
+            // three values stay as they were and the exception is only printed.
+            String newXTiltAngle = toTiltText(dataArr[FIELD_X_TILT]);
+            String newYTiltAngle = toTiltText(dataArr[FIELD_Y_TILT]);
+
+            this.xTiltAngle = newXTiltAngle;
+            this.yTiltAngle = newYTiltAngle;
+            this.temperature = dataArr[FIELD_TEMPERATURE];
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a tilt field into the text that is kept. A value flagged by ErrorCode.checkOutOfRange
+     * stays as raw text, and any other value goes through the display converter with 0 as the
+     * second argument.
+     */
+    private static String toTiltText(String field) {
+        if (ErrorCode.checkOutOfRange(field)) {
+            return field;
+        }
+        return TSDispFormat.convertAngleRawToDegree(field, 0);
     }
 
     public String getOutputCommand() {
@@ -78,22 +97,18 @@
         if (dataArr.length != DATA_NUM) {
             return false;
         }
-        // Fields 1 to 3 must all parse as doubles. On the first failure the frame is still
-        // accepted when field 1 or 2 passes the out-of-range check.
-        try {
-            // 값이 숫자가 아니면 범위 초과 오류 코드인지 확인
-            Double.parseDouble(dataArr[1]);
-            Double.parseDouble(dataArr[2]);
-            Double.parseDouble(dataArr[3]);
-            return true;
-        } catch (Exception ex) {
-            // This also accepts a non-numeric temperature, as long as one tilt field is an
-            // out-of-range code.
-            if (ErrorCode.checkOutOfRange(dataArr[1]) || ErrorCode.checkOutOfRange(dataArr[2])) {
-                return true;
-            }
+        // Each tilt field has to be readable by itself, so an out-of-range code on one axis does
+        // not excuse unreadable text on the other.
+        String xField = dataArr[FIELD_X_TILT];
+        String yField = dataArr[FIELD_Y_TILT];
+        if (!isTiltField(xField) || !isTiltField(yField)) {
             return false;
         }
+        if (isNumericField(dataArr[FIELD_TEMPERATURE])) {
+            return true;
+        }
+        // A non-numeric temperature is accepted only beside an out-of-range tilt field.
+        return ErrorCode.checkOutOfRange(xField) || ErrorCode.checkOutOfRange(yField);
     }
 
     public static boolean checkInput(String returnData) {
@@ -143,4 +158,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * A tilt field is readable when it is a number or an out-of-range code.
+     */
+    private static boolean isTiltField(String field) {
+        // 값이 숫자가 아니면 범위 초과 오류 코드인지 확인
+        return isNumericField(field) || ErrorCode.checkOutOfRange(field);
+    }
+
+    private static boolean isNumericField(String field) {
+        try {
+            Double.parseDouble(field);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
